Demo content can only be shown today if each screen picks a separate demo call for similar curves, pregnancy guidance and prediction, symptom forecast and PMS comparison, and passes a flag for mood prediction. Missing one choice mixes a user's real analysis into a demo. Allow an analysis repository to be created in demo mode, given the demo user type and the number of the first curve page, so that its ordinary calls for those analyses return demo content. Similar curves must still arrive page by page. Data without a demo version stays live, and repositories created as today behave exactly as before.

The repository offers most analyses twice. getPregnancyGuidance calls analysisService.getPregnancyGuidance, and getDemoPregnancyGuidance calls the demo method of the service. The symptom forecast, the PMS comparison, the pregnancy prediction and the similar curves follow the same pattern. Mood prediction is the odd one, because it has a single method and forwards an isDemo argument to the service.

The consequence is that the choice between live and demo is made at every call. A screen that serves both purposes has to branch once per analysis and also remember that mood prediction wants a flag. Nothing in the types helps, since both members of a pair return the same type. A forgotten branch compiles, runs, and puts the user's own analysis next to demo content.

I want that choice made once, when the repository is created. Code that holds an IAnalysisRepository can then call the ordinary methods and receive whichever content the instance is meant to serve. The interface does not have to change for this, because every method involved already exists on it.

I considered giving each live method an isDemo argument, in the way mood prediction already has one. That would only move the branch from the caller into an argument that the caller must still get right every time. It would also require changing the interface or adding methods that holders of the interface cannot reach. A mutable switch on the repository is worse, because a live screen and a demo screen sharing one instance could change each other's content. An immutable constructor argument avoids both problems, and a live instance and a demo instance can exist side by side.

The constructor therefore gains a second parameter, demoSettings, which defaults to null. Null means live. AnalysisHiltModule creates the repository with AnalysisRepository(context), and that call still compiles and still yields a live instance. Offering a demo instance through injection is a separate step outside this class.

A plain Boolean would be enough for everything except similar curves. The live call takes a curveUserType, while getDemoSimilarCurves takes a userType, and nothing in these lines proves that the two use the same values. The live call is also paged through pageSize and pageNo, whereas the demo call accepts only userId, userType and dark. I also cannot tell from these lines whether the first page is number 0 or number 1. Guessing either point would produce a demo that is subtly wrong, so DemoSettings carries userType and firstPageNo, and whoever creates the instance states both.

Paging needs real handling. If a demo instance ignored pageNo and returned the whole demo list every time, a caller that keeps loading until a page comes back empty would append the same curves without end. The new private getDemoCurvePage fetches the demo list, splits it with chunked(pageSize), and picks the chunk at pageNo minus firstPageNo. Any index outside the chunks gives an empty list, which covers pages past the end, a page number before the first one, and an empty demo list.

Take a demo list of 25 curves, pageSize = 10 and firstPageNo = 1. Today getSimilarCurves with pageNo = 2 sends the live request with those numbers, whatever the screen is for. On a demo instance the same call returns curves 11 to 20. With pageNo = 3 it returns the last five, and with pageNo = 4 it returns an empty list. On a live instance all three calls go to the live service method with the same arguments as before, including checkPrime being sent as 0 or null.

Two limits of the demo page should be stated in the comments. The curve type, the ovulation day, the temperature bounds, the random seed and checkPrime have no counterpart in the demo call, so a demo instance ignores them, and it ignores curveUserType in favour of the configured user type. Each page also fetches the demo list again. I accept that, because holding the list would add state to a class whose methods currently keep none. A pageSize of zero or less makes chunked throw IllegalArgumentException, which seems reasonable for a request that cannot describe a page.

The other four live methods become a simple choice between the existing demo method and the service. I route them through the repository's own demo methods and not through a second set of service calls, so each demo request is still written in one place. The explicit demo methods keep their meaning on every instance: they always return demo content, so screens that call them directly are unaffected.

Mood prediction combines both sources of the decision. Today moodPrediction with userId = 7 and isDemo = false passes false to the service. On a demo instance the same call passes true, because the argument is combined with the mode by a logical or. A live instance still passes exactly what the caller gives it, so isDemo = true keeps working there. An explicit false cannot switch a demo instance back to live, and that is deliberate, since the purpose of the mode is that no single call can escape it.

Some data has no demo version in this repository, such as the body status summary, the hormone text and the ring data. A demo instance keeps using the live calls for these, and its updates are real updates as well. Throwing for them would make the instance unusable as a general IAnalysisRepository, and returning invented values would be worse. The class comment has to say this plainly, so that nobody reads demo mode as a sandbox. The file header also needs correcting, because it says that only the curve flag and the ring lookups contain logic of their own.

Errors need no new handling. The demo methods hand the service's result straight back and catch nothing, so a failed demo request reaches the caller as an exception, just as a failed live request does. I do not want a fallback from demo to live, because that would bring back the mixing this work is meant to prevent.

Tests should pin down both modes. For a live instance, each of the six methods should reach its live service call with unchanged arguments, and moodPrediction should forward isDemo as given. For a demo instance, the five paired methods should reach only the demo calls, and moodPrediction should send true for either argument. The curve pages deserve their own cases: a full page, a short last page, a page past the end, a page before firstPageNo, and the same list read with firstPageNo set to 0 and to 1. The service is looked up through BaseRetrofitClient, so such tests probably need a way to replace that lookup.

@@ -1,9 +1,12 @@
 /*
  * Implements IAnalysisRepository by forwarding each call to the Retrofit AnalysisService. Most
  * methods are one-line delegations that return the service's deserialized result and let any
- * exception reach the caller. Two methods add logic of their own. getSimilarCurves turns the
+ * exception reach the caller. Some methods add logic of their own. getSimilarCurves turns the
  * checkPrime flag into an optional query value. The two ring lookups take the raw response body as
  * a string and parse it with Gson, giving null for empty bodies and for parse failures.
+ *
+ * A repository can also be created in demo mode. The live methods that have a demo counterpart then
+ * return demo content, so a screen can use the same calls for real and for demo data.
  */
 package com.bm.android.thermometer.analysis.network
 
@@ -31,14 +34,34 @@
 
 /**
  * Holds the Context only to hand it to BaseRetrofitClient when the service is looked up.
+ *
+ * Without demoSettings the repository is live: every method sends the request its name stands for.
+ * With demoSettings it is in demo mode, and these methods return demo content instead:
+ * getSimilarCurves, getPregnancyGuidance, getPregnancyPrediction, getSymptomForecast,
+ * getPMSComparison and moodPrediction.
+ *
+ * Demo mode is not a sandbox. Data without a demo version, such as the body status summary, the
+ * hormone text and everything about the ring, is still read live, and updates are still sent.
+ *
+ * The mode is fixed for the lifetime of the instance, so a live and a demo repository can be used
+ * side by side.
  */
-class AnalysisRepository(val context: Context) : IAnalysisRepository {
+class AnalysisRepository(
+    val context: Context,
+    private val demoSettings: DemoSettings? = null,
+) : IAnalysisRepository {
     /**
      * This is a getter, not a stored field: every read calls BaseRetrofitClient.getApiClass again,
      * so each repository method does its own lookup before its request.
      */
     private val analysisService: AnalysisService
         get() = BaseRetrofitClient.getApiClass(context, AnalysisService::class.java)
+
+    /**
+     * True when the live methods with a demo counterpart have to return demo content.
+     */
+    private val demoMode: Boolean
+        get() = demoSettings != null
 
 
     override suspend fun getPeriodPhaseCopyWriting(
@@ -79,6 +102,9 @@
      * so their order must stay matched to AnalysisService.getSimilarCurves. For example,
      * checkPrime = false sends check_prime=0, while true passes null, which Retrofit leaves out of
      * the query string.
+     *
+     * In demo mode only userId, pageSize, pageNo and dark are used. The demo route knows none of the
+     * other search values, and the user type comes from demoSettings instead of curveUserType.
      */
     override suspend fun getSimilarCurves(
         userId: Int,
@@ -93,21 +119,32 @@
         randomSeed: Int,
         dark: Boolean,
         checkPrime: Boolean,
-    ): List<SimilarCurve> = analysisService.getSimilarCurves(
-        userId,
-        curveUserType,
-        curveType,
-        ovulationDay,
-        nfpCoverLine,
-        lowRefTemp,
-        highRefTemp,
-        pageSize,
-        pageNo,
-        randomSeed,
-        dark,
-        // 不校验时传0，校验时不带该参数
-        checkPrime = if (!checkPrime) 0 else null
-    )
+    ): List<SimilarCurve> {
+        if (demoSettings != null) {
+            return getDemoCurvePage(
+                settings = demoSettings,
+                userId = userId,
+                pageSize = pageSize,
+                pageNo = pageNo,
+                dark = dark
+            )
+        }
+        return analysisService.getSimilarCurves(
+            userId,
+            curveUserType,
+            curveType,
+            ovulationDay,
+            nfpCoverLine,
+            lowRefTemp,
+            highRefTemp,
+            pageSize,
+            pageNo,
+            randomSeed,
+            dark,
+            // 不校验时传0，校验时不带该参数
+            checkPrime = if (!checkPrime) 0 else null
+        )
+    }
 
     override suspend fun getDemoSimilarCurves(
         userId: Int,
@@ -115,18 +152,46 @@
         dark: Boolean,
     ): List<SimilarCurve> = analysisService.getDemoSimilarCurves(userId, userType, dark)
 
+    /**
+     * The demo request has no paging parameters, so the page is cut out of its list here. A page
+     * outside the list is empty, which lets a caller that loads page after page come to an end.
+     */
+    private suspend fun getDemoCurvePage(
+        settings: DemoSettings,
+        userId: Int,
+        pageSize: Int,
+        pageNo: Int,
+        dark: Boolean,
+    ): List<SimilarCurve> {
+        val curves = getDemoSimilarCurves(userId, settings.userType, dark)
+        // getOrElse also covers a negative index, that is a pageNo before the first page.
+        return curves.chunked(pageSize).getOrElse(pageNo - settings.firstPageNo) { emptyList() }
+    }
+
     override suspend fun getPregnancyGuidance(userId: Int): PregnancyGuidance =
-        analysisService.getPregnancyGuidance(userId)
+        if (demoMode) {
+            getDemoPregnancyGuidance(userId)
+        } else {
+            analysisService.getPregnancyGuidance(userId)
+        }
 
     override suspend fun getPregnancyPrediction(
         userId: Int,
         temperatureUnit: Int,
-    ): PregnancyPrediction = analysisService.getPregnancyPrediction(userId, temperatureUnit)
+    ): PregnancyPrediction =
+        if (demoMode) {
+            getDemoPregnancyPrediction(userId, temperatureUnit)
+        } else {
+            analysisService.getPregnancyPrediction(userId, temperatureUnit)
+        }
 
 
     /**
      * The demo counterparts use the demo/{user_id} routes and take the same arguments as the live
      * calls above.
+     *
+     * They return demo content from every repository, live or demo. In demo mode the live calls above
+     * end up here as well.
      */
     override suspend fun getDemoPregnancyGuidance(userId: Int): PregnancyGuidance =
         analysisService.getDemoPregnancyGuidance(userId)
@@ -137,10 +202,18 @@
     ): PregnancyPrediction = analysisService.getDemoPregnancyPrediction(userId, temperatureUnit)
 
     override suspend fun getSymptomForecast(userId: Int): SymptomForecast =
-        analysisService.getSymptomForecast(userId)
+        if (demoMode) {
+            getDemoSymptomForecast(userId)
+        } else {
+            analysisService.getSymptomForecast(userId)
+        }
 
     override suspend fun getPMSComparison(userId: Int): List<PMSComparison> =
-        analysisService.getPMSComparison(userId)
+        if (demoMode) {
+            getDemoPMSComparison(userId)
+        } else {
+            analysisService.getPMSComparison(userId)
+        }
 
     override suspend fun getDemoSymptomForecast(userId: Int): SymptomForecast =
         analysisService.getDemoSymptomForecast(userId)
@@ -166,12 +239,13 @@
     ): String = analysisService.updateReadTextStatus(userId, familyMemberId, readLog)
 
     /**
-     * isDemo is sent as the is_demo query flag instead of selecting a separate demo method.
+     * isDemo is sent as the is_demo query flag instead of selecting a separate demo method. In demo
+     * mode the flag is always true, so isDemo = false cannot bring live data into a demo.
      */
     override suspend fun moodPrediction(
         userId: Int,
         isDemo: Boolean,
-    ): MoodPredictionResult = analysisService.moodPrediction(userId, isDemo)
+    ): MoodPredictionResult = analysisService.moodPrediction(userId, isDemo || demoMode)
 
     override suspend fun getOtherAllReport(
         userId: Int,
@@ -228,4 +302,19 @@
         startTime: Int,
         endTime: Int,
     ): List<RingTemperatureData> = analysisService.getSleepTemperature(userId, startTime, endTime)
+
+    /**
+     * Passing an instance to the constructor puts the repository in demo mode. Both values are
+     * needed only for similar curves, whose demo request differs from the live one.
+     */
+    class DemoSettings(
+        /**
+         * Sent as the user type of the demo similar curves request.
+         */
+        val userType: Int,
+        /**
+         * The pageNo with which callers of getSimilarCurves ask for the first page.
+         */
+        val firstPageNo: Int,
+    )
 }
